A library product keeps its tariff level, comfort level and customer type identifiers only as one flat sub-product list, and blank entries are simply dropped. Once the list is built, nothing tells which role an entry had. A product with a blank comfort level and one with a blank tariff level can both end up as two-element lists with no way to tell them apart. Each of the three identifiers should be readable on its own, with blank treated as absent. It must survive passing the product through a Parcel. The existing sub-product list and its order must stay exactly as they are today.

Today the shop-data constructor reads the product and owner identifiers into fields. It then looks at three more values from the shop data: the tariff level, the comfort level and the customer type identifier. Each one is added to mSubProducts only if it is non-null and TextUtils.isGraphic accepts it. After that the three values are gone. The only trace left is their position in a list whose length depends on how many of them were usable. The Parcel methods carry the owner identifier, the product identifier and the list, in that order, after the base class's fields.

The problem is that position in that list does not say what an entry is. Say the tariff level is "T1", the comfort level is a single space and the customer type is "ADULT". That gives [T1, ADULT]. Now say the tariff level is blank, the comfort level is "FIRST" and the customer type is "ADULT". That gives [FIRST, ADULT]. In both cases element 0 exists, but once it means a tariff level and once a comfort level. Code that wants the customer type, or wants to know whether a comfort level was set at all, cannot recover it from getSubProducts. CartProductResolver gets the list as one opaque set of sub-product identifiers, and that use is fine. Anything that needs the roles, such as showing the product or building a request, has no source for them today.

The fix follows from what the constructor already computes. I keep the three identifiers as their own fields, with one getter each. A blank or null identifier is stored as null, so the getters and the list always agree. An identifier is in the list exactly when its getter returns non-null. With the first example the new getters give "T1", null and "ADULT". With the second they give null, "FIRST" and "ADULT". The lists stay [T1, ADULT] and [FIRST, ADULT] as before.

I thought about the other ways the code hints at. One is to always put three entries in the list and use null or an empty string for the missing ones. That would change what getSubProducts returns. CartProductResolver passes that list straight into its catalog match, so this would probably break matching. Another is to keep a map from role to identifier next to the list. That adds a second structure to keep in sync, for the sake of three fixed names, and plain String fields with plain getters are easier to read and to parcel. A third is to work out roles from the list afterwards, and the examples above show that cannot be done.

The constructor also gets a little simpler. Today every identifier is fetched from productData up to three times: once for the null check, once for isGraphic and once for the add. I move the non-null-and-graphic test into one small private static helper that returns the identifier or null. Each shop-data getter is then called once, the result goes into its field, and the list is filled from the fields in the same order: tariff, comfort, customer type. The test itself is still the non-null check plus TextUtils.isGraphic, so the same strings as before count as usable.

The Parcel side is where care is needed. writeToParcel and the Parcel constructor must stay in step, and the base class fields come first. I append the three new strings at the very end, after the presence byte and the optional list, in the order tariff, comfort, customer type. The Parcel constructor reads them back in that order after the list block. Parcel.writeString and readString handle null, so an absent identifier comes back as null with no extra presence byte. Everything written before these strings stays byte for byte the same. A Parcel is inter-process transport for intents and saved instance state, not a stored format, so appending fields here is probably safe. It still has to be checked that no subclass writes its own fields after super.writeToParcel. If one did, it would now read our strings as its own. The fields here are private and nothing in this class expects such a subclass.

One case needs thought: a Parcel whose presence byte says the list is absent. The Parcel constructor then sets mSubProducts to null, as before. The new identifiers are read whatever that byte says, because they are written whatever that byte says. So the read order does not depend on the branch, and I leave the null-list behaviour alone.

The comments have to follow the change. The class header says the shop-data constructor builds the sub-product list from the three identifiers and that the Parcel methods append "these fields". That stays true, but it should also say that the three identifiers are kept on their own and where they go in the Parcel. The comment above the constructor's checks gives the blank-comfort-level example. I extend it to say that a blank comfort level also leaves the comfort getter returning null. The writeToParcel doc explains the presence byte, and it gets a sentence saying the three identifiers follow the list.

toString already lists every field the class owns, and the new fields belong there too. Otherwise a logged product would still hide the very distinction this change is about. I add them right after mSubProducts and leave the rest of the string as it is.

Callers see no difference in what they already use. getProductIdentifier, getProductOwnerIdentifier and getSubProducts return the same values for the same shop data. CartProductResolver and the backend request builder read only those getters. TickeosLibrary builds the product from shop data through the same constructor signature. TickeosIntentBuilder passes the product around, probably by Parcel, and that still round-trips fully, now including the new fields.

A test should pin down several things. With all three identifiers usable, the list has three entries in order and each getter returns its own value. With a blank comfort level, the list matches today's two-element result and getComfortLevelIdentifier returns null. With a null tariff level, getTariffLevelIdentifier returns null and the list starts with the comfort level. A whitespace-only customer type must count as absent in both the list and the getter. Finally, a product written to a Parcel and read back must give equal getters and an equal list, including a case where one of the identifiers is null.

I leave getSubProducts returning the live list, as it does now, and I do not make the new fields final. The Parcel constructor assigns them after super(in), just as it does the existing ones, and changing how the list is exposed is a separate matter from keeping the roles.

@@ -2,7 +2,8 @@
  * A library product identified by product and owner identifiers plus a list of sub-product
  * identifiers. These are the inputs CartProductResolver matches against the catalog. The shop-data
  * constructor builds the sub-product list from the tariff level, comfort level and customer type
- * identifiers. The Parcel methods append these fields after the base class's fields.
+ * identifiers, and also keeps each of those three identifiers on its own so that the role of a
+ * sub-product stays known. The Parcel methods append these fields after the base class's fields.
  */
 package de.rendavia.mticket;
 
@@ -31,6 +32,13 @@
     private String mProductOwnerIdentifier;
     private String mProductIdentifier;
     /**
+     * The single identifiers the sub-product list is built from. Each is null when the shop data
+     * gave none or only a blank one, so it is non-null exactly when it is in the list.
+     */
+    private String mTariffLevelIdentifier;
+    private String mComfortLevelIdentifier;
+    private String mCustomerTypeIdentifier;
+    /**
      * Starts empty and is never null on the shop-data path; it becomes null only when read from a
      * Parcel that recorded it as absent.
      */
@@ -45,21 +53,33 @@
         mProductOwnerIdentifier = productData.getTMSProductOwnerIdentifier();
         mProductIdentifier = productData.getTMSProductIdentifier();
 
-        // Each of the three identifiers is added only when it is non-null and has a visible
-        // character, in the order tariff, comfort, customer type. Example: a blank comfort level
-        // gives a two-element list of the tariff and customer type identifiers.
-        if ((productData.getTMSTariffLevelIdentifier() != null) &&
-            (TextUtils.isGraphic(productData.getTMSTariffLevelIdentifier()))) {
-            mSubProducts.add(productData.getTMSTariffLevelIdentifier());
+        // Each of the three identifiers is kept only when it is non-null and has a visible
+        // character; otherwise it is stored as null. The kept ones are added to the sub-product
+        // list in the order tariff, comfort, customer type. Example: a blank comfort level gives
+        // a two-element list of the tariff and customer type identifiers and a null comfort level.
+        mTariffLevelIdentifier = usableOrNull(productData.getTMSTariffLevelIdentifier());
+        mComfortLevelIdentifier = usableOrNull(productData.getTMSComfortLevelIdentifier());
+        mCustomerTypeIdentifier = usableOrNull(productData.getTMSCustomerTypeIdentifier());
+
+        if (mTariffLevelIdentifier != null) {
+            mSubProducts.add(mTariffLevelIdentifier);
         }
-        if ((productData.getTMSComfortLevelIdentifier() != null) &&
-            (TextUtils.isGraphic(productData.getTMSComfortLevelIdentifier()))) {
-            mSubProducts.add(productData.getTMSComfortLevelIdentifier());
+        if (mComfortLevelIdentifier != null) {
+            mSubProducts.add(mComfortLevelIdentifier);
         }
-        if ((productData.getTMSCustomerTypeIdentifier() != null) &&
-            (TextUtils.isGraphic(productData.getTMSCustomerTypeIdentifier()))) {
-            mSubProducts.add(productData.getTMSCustomerTypeIdentifier());
+        if (mCustomerTypeIdentifier != null) {
+            mSubProducts.add(mCustomerTypeIdentifier);
         }
+    }
+
+    /**
+     * Returns the identifier when it is non-null and has a visible character, otherwise null.
+     */
+    private static String usableOrNull(String identifier) {
+        if ((identifier != null) && (TextUtils.isGraphic(identifier))) {
+            return identifier;
+        }
+        return null;
     }
 
     public String getProductIdentifier() {
@@ -74,10 +94,33 @@
         return mSubProducts;
     }
 
+    /**
+     * Returns the tariff level identifier, or null when the shop data gave none or a blank one.
+     */
+    public String getTariffLevelIdentifier() {
+        return mTariffLevelIdentifier;
+    }
+
+    /**
+     * Returns the comfort level identifier, or null when the shop data gave none or a blank one.
+     */
+    public String getComfortLevelIdentifier() {
+        return mComfortLevelIdentifier;
+    }
+
+    /**
+     * Returns the customer type identifier, or null when the shop data gave none or a blank one.
+     */
+    public String getCustomerTypeIdentifier() {
+        return mCustomerTypeIdentifier;
+    }
+
     @Override
     public String toString() {
         return "TickeosLibraryProduct [mProductOwnerIdentifier=" + mProductOwnerIdentifier
             + ", mProductIdentifier=" + mProductIdentifier + ", mSubProducts=" + mSubProducts
+            + ", mTariffLevelIdentifier=" + mTariffLevelIdentifier + ", mComfortLevelIdentifier="
+            + mComfortLevelIdentifier + ", mCustomerTypeIdentifier=" + mCustomerTypeIdentifier
             + ", getQuantity()=" + getQuantity() + ", getValidityBegin()=" + getValidityBegin()
             + ", getTariffZoneIdentifiers()=" + getTariffZoneIdentifiers()
             + ", getStartLocation()=" + getStartLocation() + ", getViaLocations()="
@@ -87,7 +130,8 @@
 
     /**
      * Writes after the base fields. A presence byte comes before the sub-product list so that null
-     * and empty stay distinct.
+     * and empty stay distinct. The tariff level, comfort level and customer type identifiers follow
+     * the list in that order, each written whether or not it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +144,9 @@
             dest.writeByte((byte) 1);
             dest.writeList(mSubProducts);
         }
+        dest.writeString(mTariffLevelIdentifier);
+        dest.writeString(mComfortLevelIdentifier);
+        dest.writeString(mCustomerTypeIdentifier);
     }
 
     /**
@@ -115,5 +162,8 @@
         } else {
             mSubProducts = null;
         }
+        mTariffLevelIdentifier = in.readString();
+        mComfortLevelIdentifier = in.readString();
+        mCustomerTypeIdentifier = in.readString();
     }
 }
